On the theme selection screen, themes can only be picked one at a time. A user who wants a whole group must tap every theme in it, and tap each again to undo. Holding a theme down does nothing special.

Please let a long press on any theme act on its whole group. It should choose everything not yet chosen, in list order, stopping at the limit of 20 with the usual message. If the group is fully chosen, or the limit is already reached and the group has choices, it should clear the group. Ordinary taps must behave as now.

Each row gets a click listener that works on a single HotTheme. If the item is chosen its flag is cleared, otherwise the host is asked for the current count and the flag is set only when that count is below 20. After that the grid is redrawn and the host updates its bottom view. No listener handles a long press, so a press that is held and then released probably just counts as a tap on that one theme.

The pieces for acting on a group are half present. There is a private method that clears themes and two private checks that say whether themes are all chosen or all not chosen. All three start at index 1, so the first theme is left out. That does not fit the click listener, which treats whichever item sits at a position in the same way and gives the first one no special role. For a group action the first theme has to count like every other.

From the rest of the program I know that TravelAllThemeAdapter creates one of these adapters with the context and fills it from a single item's getZtjh(). So the list inside one adapter is one group, and acting on the whole list is the right scope. The constructor and refreshData keep their signatures, and that caller needs no change to gain the gesture.

I choose a long press on the row because it makes the feature reachable from this class alone. A public method for choosing everything would do nothing until some other screen grew a button for it. An extra "all" entry at the front of the list would be worse, because the adapter would then need a HotTheme that is not a real theme, and every loop that collects or counts chosen items would have to step around it. The listener returns true, so releasing the finger does not also fire the click and flip the pressed theme back.

The limit needs care. The host's count probably covers every group on the screen, since it is asked for the number of current choices and not for this list's number. I read it once at the start of the gesture and then count upward locally as flags are set. Asking again inside the loop would rely on the host recounting from the flags each time, which I would have to check, while one reading relies on nothing more than the present tap does.

Take a group of six with none chosen while the host reports 18. Under the present lines the user taps twice to reach 20, and a third tap on an unchosen theme shows the toast. Under the new lines one long press sets the flags at indexes 0 and 1, the local count reaches 20, and at index 2 the toast appears and the loop stops. The remaining four stay unchosen. Filling in list order makes the result predictable.

Now take a group of six with two chosen and a host count of 5. Today four separate taps are needed to complete it. With the change, one long press sets the four missing flags, the total becomes 9 and no toast is shown, because the limit check only runs when there is still a theme to add. A second long press finds everything chosen and clears all six. With the present helper, the theme at index 0 would survive that clearing, which is why the loop bounds have to move to 0.

Toggling only on "everything is chosen" leaves one awkward case. A group of 25 can never be fully chosen under a limit of 20, so a first long press would pick 20 and each later one would only show the toast. The group could then never be cleared in one go. So when the limit is already reached and the group has at least one choice, the long press clears the group. The cost is that a partly chosen group is also cleared when the limit was filled elsewhere. Nothing can be added at that point anyway, so clearing is the only useful thing left for the gesture to do. A group with no choices at the limit gets the toast and keeps its flags.

The number 20 and the message text now matter in two places, so I put the number in a constant and the toast in a small helper that builds the same sentence from it. The tap still compares with at-or-above and shows the identical text. I do not turn the limit into a setting, since nobody needs a different value and the host may hold its own idea of it.

The order after a long press matches the tap: flags first, then notifyDataSetChanged, then refreshBottomView on the host. Both happen once per gesture instead of once per theme, so the bottom view is not rebuilt repeatedly while the loop runs. They also run when only the toast was shown, just as the tap does when it refuses a choice.

Several comments become false and have to move with the code. The notes on the three helpers explain the skipped first item and the results for a one-item list, and both now change: a one-item list is judged by its only flag, and just an empty list returns true from the checks. An empty list has no row to press, so that case cannot reach the gesture. The description at the top also speaks only of taps and needs the long press added.

A test should pin down the group outcomes with a fake host count: partly chosen below the limit, fully chosen, stopped midway by the limit, at the limit with choices, and at the limit without any. Each should check the flag at index 0 explicitly, since that is where the old bounds went wrong. It should also confirm that the long press reports itself as handled, that the host is refreshed once, and that a single tap at 19 still chooses while one at 20 does not.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 20 themes in a grid, storing each choice in the HotTheme's own choose
  * flag. refreshData fills the list, getView styles chosen rows with a check image, blue background
  * and highlight colour, and a tap toggles the flag, asking the host MemberCentAllThemeActivity for
- * the current count before allowing a new choice. After each tap the host refreshes its bottom
- * view, and cacheCurrentChooseList copies the chosen items into TravelCache for later use.
+ * the current count before allowing a new choice. A long press chooses or clears the whole list
+ * under the same limit. After each tap or long press the host refreshes its bottom view, and
+ * cacheCurrentChooseList copies the chosen items into TravelCache for later use.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -30,6 +31,10 @@
  * 旅游主题选择 Adapter
  */
 public class TravelThemeItemAdapter extends BaseAdapter {
+    /**
+     * 最多可选择的主题数量
+     */
+    private static final int MAX_CHOOSE_NUMBER = 20;
     /**
      * Started empty in the constructor and refilled in place by refreshData.
      */
@@ -101,8 +106,8 @@
                     // The count comes from the host activity, which must be a
                     // MemberCentAllThemeActivity. With 20 already chosen, the next new tap only
                     // shows the toast and leaves the flag unset.
-                    if (((MemberCentAllThemeActivity) context).currentChooseDatasNumber() >= 20) {
-                        ToastUtils.Toast_default("主题最多只能选择20个");
+                    if (((MemberCentAllThemeActivity) context).currentChooseDatasNumber() >= MAX_CHOOSE_NUMBER) {
+                        showMaxChooseToast();
                     } else {
                         item.setChoose(true);
                     }
@@ -112,6 +117,15 @@
                 // so both reflect the flag changed above.
                 notifyDataSetChanged();
                 ((MemberCentAllThemeActivity) context).refreshBottomView();
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllThemes();
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -133,11 +147,46 @@
         }
     }
 
-    //将除第一项外的所有主题设置为未选中状态
+    //提示已达到可选主题数量上限
+    private void showMaxChooseToast() {
+        ToastUtils.Toast_default("主题最多只能选择" + MAX_CHOOSE_NUMBER + "个");
+    }
+
+    //切换整组主题的选中状态
+    private void toggleAllThemes() {
+        int chooseNumber = ((MemberCentAllThemeActivity) context).currentChooseDatasNumber();
+        boolean limitReached = chooseNumber >= MAX_CHOOSE_NUMBER;
+
+        // A group larger than the limit can never be fully chosen, so once nothing more can be
+        // added a group that has choices is cleared as well.
+        if (isAllThemesChoose() || (limitReached && !isAllThemesNotChoose())) {
+            setAllThemesNotChoose();
+        } else {
+            chooseThemesUpToLimit(chooseNumber);
+        }
+
+        notifyDataSetChanged();
+        ((MemberCentAllThemeActivity) context).refreshBottomView();
+    }
+
+    //按列表顺序选中未选主题，达到上限时停止并提示
+    private void chooseThemesUpToLimit(int chooseNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            HotTheme theme = list.get(i);
+            if (!theme.isChoose()) {
+                if (chooseNumber >= MAX_CHOOSE_NUMBER) {
+                    showMaxChooseToast();
+                    break;
+                }
+                theme.setChoose(true);
+                chooseNumber++;
+            }
+        }
+    }
+
+    //将所有主题设置为未选中状态
     private void setAllThemesNotChoose() {
-        // Starts at index 1, so the first item's flag is never touched; with one item or none the
-        // loop does nothing.
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             HotTheme theme = list.get(i);
             if (theme.isChoose()) {
                 theme.setChoose(false);
@@ -148,9 +197,8 @@
     //判断所有主题是否都为选中状态
     private boolean isAllThemesChoose() {
         boolean allChoose = true;
-        // Also skips index 1's predecessor, the first item; an empty or one-item list returns true
-        // because the loop never runs.
-        for (int i = 1; i < list.size(); i++) {
+        // An empty list returns true because the loop never runs.
+        for (int i = 0; i < list.size(); i++) {
             HotTheme theme = list.get(i);
             if (!theme.isChoose()) {
                 allChoose = false;
@@ -163,9 +211,8 @@
     //判断所有主题是否都处于非选中状态
     private boolean isAllThemesNotChoose() {
         boolean allNotChoose = true;
-        // Like the check above it ignores the first item and returns true when the list has at
-        // most one entry.
-        for (int i = 1; i < list.size(); i++) {
+        // Like the check above it returns true when the list is empty.
+        for (int i = 0; i < list.size(); i++) {
             HotTheme theme = list.get(i);
             if (theme.isChoose()) {
                 allNotChoose = false;
